On cinema bars, tapping night mode pauses status polling until the request, the wait and the status read have finished. If the request or the status read throws, polling is never resumed and the exception escapes the coroutine, so the home screen can go on showing an outdated status. Such a failure should be logged like the other errors in this handler, and polling should continue. A cancelled coroutine should still not restart polling.

For a cinema bar, the handler pauses status polling and then launches a coroutine that calls setNightMode, delays 3000 ms, calls pollCinemaBarDeviceStatusAPI and finally calls resumeUpdatePollAPI. That last call is reached only if everything before it returns normally. The surrounding catch does call resumeUpdatePollAPI, but its own comment says that errors inside the launched coroutine do not reach it. The pause is therefore undone for failures thrown before the coroutine starts, but not for failures of the network work, which is the part most likely to fail.

Suppose setNightMode throws an IOException with the message "timeout". Under the present lines the coroutine ends at that call, the delay and the status read are skipped, and polling stays paused. The exception goes to the handler of coroutineScope, and on Android an uncaught one normally crashes the app. If that scope is built on a plain Job, the failure probably cancels the scope as well, so later launches would do nothing. With the new lines, the exception is caught inside the coroutine, "timeout" is logged under fragment.TAG, and resumeUpdatePollAPI runs. If setNightMode succeeds and pollCinemaBarDeviceStatusAPI throws instead, the 3000 ms have already passed, and the outcome is again one log entry and resumed polling.

The catch has to sit inside the launch block, because launch returns without waiting for the body and an outer try cannot see what the body throws later. I considered putting resumeUpdatePollAPI in a finally block, which is shorter. However, finally also runs on cancellation, so polling would restart while the scope is being shut down, probably because the screen is going away. Today a cancellation during the delay skips the resume, and I want to keep that.

A broad catch of Exception also catches CancellationException, so cancellation needs explicit care. Calling ensureActive first in the catch throws again when this coroutine has been cancelled, so neither the log nor the resume is reached. I prefer this to rethrowing every CancellationException. A withTimeout inside the API call would throw a subclass of it while the coroutine is still active, and rethrowing that would leave polling paused again. With ensureActive, such a timeout counts as an ordinary failure.

The successful path keeps its order: request, delay, one status read, resume. After a failed request, polling resumes at once instead of after 3000 ms, so the progress indicator may still be showing when the next regular status arrives. I accept that, because no change was confirmed that would need the wait. The comment in the outer catch must now say that the coroutine handles its own errors, and the file header should mention the failure case. The only new import is ensureActive, from the coroutines library already in use.

A test should use a test scope and a fake API. When setNightMode throws, resumeUpdatePollAPI should be called exactly once and no exception should leave the coroutine. The same should hold when pollCinemaBarDeviceStatusAPI throws. When the job is cancelled during the delay, resumeUpdatePollAPI should not be called at all. A successful run should still resume polling only after the status read.

@@ -2,7 +2,8 @@
  * Toggles night mode on a tap in one of two ways. For other devices it flips the stored BLE night
  * mode flag, encodes it to bytes and passes both to the view model. For cinema bars it logs
  * telemetry, pauses status polling and shows progress for 3000 ms. A coroutine then sends the
- * request, waits, polls status once and resumes polling.
+ * request, waits, polls status once and resumes polling. If the request or the status read fails,
+ * the error is logged and polling resumes at once; a cancelled coroutine does not resume it.
  */
 package com.mitedex.connect.ui.home
 
@@ -13,6 +14,7 @@
 import com.mitedex.connect.domain.state.devicebleinteractions.getBytesForNightMode
 import com.mitedex.connect.util.CinemaStreamUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NightModeClickHandler(
@@ -39,17 +41,26 @@
                 fragment.viewModel.showProgressIndicator(3000L)
                 fragment.cinemaStreamUtil.nightModeChangeRequest(fragment.nightModeStatus).let {
                     fragment.coroutineScope.launch {
-                        fragment.cinemaStreamAPI.setNightMode(it)
-                        // Matches the 3000 ms progress indicator before status is read again.
-                        delay(3000)
-                        fragment.pollCinemaBarDeviceStatusAPI()
+                        try {
+                            fragment.cinemaStreamAPI.setNightMode(it)
+                            // Matches the 3000 ms progress indicator before status is read again.
+                            delay(3000)
+                            fragment.pollCinemaBarDeviceStatusAPI()
+                        } catch (exception: Exception) {
+                            // Throws again if this coroutine was cancelled, so that polling is not
+                            // restarted while the scope shuts down.
+                            ensureActive()
+                            Log.e(fragment.TAG, exception.message.toString())
+                        }
+                        // Reached after success and after a logged failure alike, so a failed
+                        // request or status read does not leave polling paused.
                         fragment.resumeUpdatePollAPI()
                     }
                 }
             } catch (exception: Exception) {
                 Log.e(fragment.TAG, exception.message.toString())
                 // Keeps polling from staying paused after a failure thrown before the coroutine
-                // starts; errors inside the launched coroutine do not reach this catch.
+                // starts; the launched coroutine handles its own errors.
                 fragment.resumeUpdatePollAPI()
             }
         }
